The number helpers can only format an amount in its shortest form. `formatDouble` and `formatCents` always drop trailing zeros, so 500 cents reads "5" and 1250 cents reads "12.5". That looks wrong for a price, and a column of amounts does not line up.

Let callers ask either helper for exactly two decimals, so those amounts read "5.00" and "12.50". Rounding must stay downward in both forms. Existing calls must keep their present output, because the short form already goes into a logged price value.

Today `formatDouble` builds a `DecimalFormat` from the pattern "0.##" and sets `RoundingMode.FLOOR`. The two hash signs mean that at most two fraction digits are written and that a zero at the end is left out. `formatCents` divides the count by `100d` and hands the quotient to `formatDouble`, so it inherits the same shape. Neither method takes anything besides the number, so a caller has no way to say that it wants the zeros.

For a plain quantity the short form is fine, but for money it is awkward. With the present code `formatCents(500)` gives "5", `formatCents(1250)` gives "12.5" and `formatCents(12345)` gives "123.45", three different widths for three amounts of the same kind. A caller who wants a steady width has to pad the string afterwards. That is easy to get wrong, because the separator follows the default locale and is not always a point.

Simply switching the pattern to "0.00" for everyone is not an option. `LessonLogger` puts the result of `formatCents(price)` under a "price" key, and whatever reads those records probably expects the short text. Turning "5" into "5.00" there would be a silent change in logged data. So the one-argument methods keep their results, and the fixed form has to be asked for through a second parameter, `keepZeros`, on an overload of each helper.

I considered a number of fraction digits instead of a boolean. It would be more general, but it raises questions nothing here needs answered: what a negative count means, and what happens above two digits when the amounts are cents. There are only two sensible shapes for a two-decimal value, zeros kept or zeros dropped, so a boolean choosing between two named patterns covers the need. Keeping the formatter setup in one method also means that the rounding mode is set once and cannot drift apart between the two shapes.

Under the new code `formatCents(500, true)` divides to 5.0 and formats it with "0.00", giving "5.00", while `formatCents(500)` still gives "5". Likewise `formatDouble(3.5, true)` gives "3.50" where `formatDouble(3.5)` gives "3.5". An amount that already fills both decimals, such as 12345 cents, reads "123.45" either way. Zero reads "0" in the short form and "0.00" in the fixed one.

Rounding deserves a careful look, since `FLOOR` goes toward negative infinity and not toward zero. A value of 3.456 becomes "3.45" in both shapes, and -3.451 becomes "-3.46" in both. That is the existing behaviour, and the fixed form should agree with it digit for digit, differing only in the zeros at the end. The division by `100d` also stays as it is, so the two forms start from the same quotient for any cent count.

The hotfix hook needs some thought too. `formatDouble(double)` and `formatCents(long)` each consult `PatchProxy.proxy` with their own number before running their body. I don't want to make up numbers for the new overloads, since those are probably assigned by tooling, so the overloads go without the hook. `formatCents(long)` keeps calling the one-argument `formatDouble`, which means that a replacement installed for that method still reaches it. The class comment says that the first four methods use the hook. With overloads sitting among them that count is no longer right, so it has to name the methods instead.

A test should pin the unchanged side first: 500 gives "5", 1250 gives "12.5" and 2.0 gives "2" through the one-argument calls. Then it should check "5.00", "12.50" and "0.00" for the fixed form, and "3.45" and "-3.46" for 3.456 and -3.451 with the flag both on and off. It should also confirm that passing `false` matches the one-argument call when no hotfix is active. The default locale has to be set to one with a decimal point for these strings to hold, because the separator still follows it.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers for two-decimal formatting that rounds down, clamping, absolute value,
- * linear interpolation and picking between two floats. The first four methods first pass their
- * arguments to PatchProxy.proxy. When the result is marked supported, they return its value and
- * skip their own body.
+ * linear interpolation and picking between two floats. formatDouble(double), formatCents(long),
+ * clampFloat and clampInt first pass their arguments to PatchProxy.proxy. When the result is
+ * marked supported, they return its value and skip their own body. The formatting overloads that
+ * take keepZeros do not consult PatchProxy themselves.
  */
 package com.bytedance.ep.utils;
 
@@ -19,15 +20,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Random random = new Random();
 
+    // At most two fraction digits, without trailing zeros.
+    private static final String SHORT_PATTERN = "0.##";
+    // Always exactly two fraction digits.
+    private static final String FIXED_PATTERN = "0.00";
+
     public static String formatDouble(double data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(data)}, null, changeQuickRedirect, true, 31684);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The pattern "0.##" keeps at most two fraction digits and drops trailing zeros. FLOOR
-        // rounds toward negative infinity, so 3.456 gives "3.45", 2.0 gives "2" and -3.451 gives
-        // "-3.46". Separators follow the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // Trailing zeros are dropped, so 2.0 gives "2" and 3.5 gives "3.5".
+        return formatDouble(data, false);
+    }
+
+    // With keepZeros the text always has two fraction digits, so 2.0 gives "2.00" and 3.5 gives
+    // "3.50". Without it trailing zeros are dropped, as in formatDouble(double).
+    public static String formatDouble(double data, boolean keepZeros) {
+        // FLOOR rounds toward negative infinity in both forms, so 3.456 gives "3.45" and -3.451
+        // gives "-3.46". Separators follow the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat(keepZeros ? FIXED_PATTERN : SHORT_PATTERN);
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(data);
     }
@@ -40,6 +52,12 @@
         // The cent count is divided by 100 as a double before formatting, so 12345 becomes
         // "123.45" and 500 becomes "5".
         return formatDouble(data / 100d);
+    }
+
+    // With keepZeros the amount always shows both cent digits, so 500 becomes "5.00" and 1250
+    // becomes "12.50". Without it they become "5" and "12.5", as in formatCents(long).
+    public static String formatCents(long data, boolean keepZeros) {
+        return formatDouble(data / 100d, keepZeros);
     }
 
     public static float clampFloat(float value, float min, float max) {
